The early pass-through setting for this logon filter accepts only one regular expression. Deployments usually need several unrelated paths to skip the credential check, such as static resources and a health endpoint. Today they must squeeze these into one hard-to-read alternation. The setting should accept several expressions separated by whitespace, so one per line in an init-param works, and a request should pass when its URI fully matches any of them. A single expression must behave as it does now. A null or blank value must still let nothing through early. A malformed expression should be reported when the setting is applied, not on every request.

At the moment `doFilter` decides whether to skip the filter with `urlPatten != null && (!urlPatten.equals("")) && Pattern.matches(urlPatten,url)`, where `url` is `request.getRequestURI()`. The whole configured string is treated as one regular expression, and it has to match the entire URI, context path included. That works well for one family of URIs. Once a second, unrelated path needs to bypass the logon handling, the operator has to write something like `/app/static/.*|/app/health|/app/favicon\.ico` on one line. That is easy to get wrong and hard to review in a filter config or Spring bean definition.

The need is simple: let the setting hold a list of expressions, and let a request through when any one of them matches the whole URI. I want the list separated by whitespace rather than commas. Commas show up in regular expressions as quantifier bounds such as `{1,3}`, so splitting on them would quietly break existing patterns. Whitespace almost never matters in these patterns, because `getRequestURI` returns the raw, undecoded path, and a literal space there arrives as `%20`. Whitespace separation also means an init-param spread over several indented lines works without any extra trimming rules.

The filter already has a natural place to turn the string into patterns: `setUrlPatten`, which `initInternal` calls with the init parameter and which a Spring configuration presumably calls directly. I parse there into a list of compiled `Pattern` objects kept in a new field. `doFilter` then only loops over them. The other option the code suggests is to keep calling `Pattern.matches` inside `doFilter` and split the string on every request. That recompiles every expression per request and defers syntax errors to request time, where each request would throw the same `PatternSyntaxException`. Compiling in the setter reports a bad expression once, during `initInternal` or bean setup. That is a visible change in when the failure happens, and I call it out in the setter's documentation. A configuration that is valid today and contains no whitespace keeps working exactly as before.

The raw `urlPatten` field stays and is still assigned, and the setter keeps its name and signature, because configuration files refer to it by that property name. The parsed list starts as an empty list, not null. A filter that is constructed and used without ever calling the setter, which is how the tests drive it (`new CaldalixLogonFilter()` followed straight by `doFilter`), then behaves as today: nothing matches, so the request falls through to the ticket, assertion and credential checks.

For null and blank values I trim first and return an empty list. Today a value of only spaces is non-empty, so it reaches `Pattern.matches`, and a run of spaces can never fully match a URI that starts with a slash. The outcome there is unchanged, and the new rule just states it plainly. After trimming I split on `\s+`, so leading, trailing and repeated separators produce no empty patterns. An empty pattern would match only an empty URI, which is harmless but pointless.

Here is an example. Take `urlPatten` set to `/app/static/.* /app/health` and a request for `/app/health`. Under the present lines the whole string, space included, is one expression. It needs `/app/static/` followed by anything, then a literal space and `/app/health`, so `/app/health` does not match and the request goes on to the credential check. Under the new lines the string becomes two patterns. The second fully matches, so the chain continues at once and the logon page is never considered. A request for `/app/static/a.css` matches the first pattern under both versions only if it sits in the one-pattern form. With the two-pattern value it matches the first entry now, where before it did not match at all.

A second example is a single pattern `/static/.*`, which is the case in the existing comment. It still passes `/static/a.css` and still does not pass `/app/static/a.css`, because each entry is still matched against the whole URI with `matcher(url).matches()`, which is the same full-match rule `Pattern.matches` uses.

The one configuration whose meaning changes is a single expression that relies on literal whitespace, for example a character class like `[^ ]*`. It would now be split into pieces. Because the URI never contains a raw space, such classes are almost certainly written by accident, and I accept that edge. The setter documentation states the separator rule so nobody has to guess. The comment above the URI check in `doFilter` mentions the single-pattern rule and null-or-empty handling, so I rewrite it to describe several patterns tried in turn and a null or blank value letting nothing through.

The imports need `ArrayList`, `Collections` and `List` beside the existing `Pattern` import. The parsed list is wrapped as unmodifiable and replaced whole on each set, so a concurrent request sees either the old list or the new one, never a half-built list. Each matching call creates its own `Matcher`, which keeps the shared patterns safe across request threads.

A test should check several cases. A whitespace-separated value with a newline passes a request matching its second entry without calling the credential logic. A single pattern keeps its full-URI semantics, including the context-path example. A blank value lets a credentialed request reach the logon page. A malformed expression makes `setUrlPatten` throw instead of `doFilter`.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
@@ -38,8 +41,22 @@
 
     private String urlPatten;
 
+    /**
+     * The expressions parsed from urlPatten, compiled once when it is set. An empty list means no
+     * request is let through early.
+     */
+    private List<Pattern> urlPatterns = Collections.emptyList();
+
+    /**
+     * Sets the URIs that bypass this filter. Several regular expressions may be given, separated
+     * by whitespace (spaces, tabs or line breaks), so a multi-line init-param works; a request is
+     * let through when its URI fully matches any one of them. A null or blank value lets nothing
+     * through early. A malformed expression fails here with a PatternSyntaxException instead of
+     * on every request.
+     */
     public void setUrlPatten(String urlPatten) {
         this.urlPatten = urlPatten;
+        this.urlPatterns = parseUrlPatterns(urlPatten);
     }
 
     public void setUsernameText(String usernameText) {
@@ -77,13 +94,13 @@
         // created only when credentials are stored.
         final HttpSession session = request.getSession(false);
 
-        // Pattern.matches must match the whole URI, which includes the context path. For example,
-        // /static/.* passes /static/a.css but not /app/static/a.css, and a null or empty urlPatten
-        // lets nothing through early.
+        // Each pattern must match the whole URI, which includes the context path. For example,
+        // /static/.* passes /static/a.css but not /app/static/a.css. Several patterns separated by
+        // whitespace are tried in turn, and a null or blank urlPatten lets nothing through early.
         String url = request.getRequestURI();
 
         //请求路径匹配 urlPatten 时直接放行
-        if (urlPatten != null && (!urlPatten.equals("")) && Pattern.matches(urlPatten,url)) {
+        if (matchesUrlPatten(url)) {
             filterChain.doFilter(request, response);
             return;
         }
@@ -130,4 +147,31 @@
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("\"", "&quot;");
     }
+
+    /**
+     * Splits the configured value on runs of whitespace and compiles each part; a null or blank
+     * value gives an empty list.
+     */
+    private static List<Pattern> parseUrlPatterns(String value) {
+        if (value == null || value.trim().equals("")) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (String part : value.trim().split("\\s+")) {
+            patterns.add(Pattern.compile(part));
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    /**
+     * Returns true when the URI fully matches any configured pattern.
+     */
+    private boolean matchesUrlPatten(String url) {
+        for (Pattern pattern : urlPatterns) {
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
